The API interface can only obtain a token with a username and password. It has no way to exchange a refresh token at the same token endpoint. Once an access token expires, code that renews tokens has nothing to call except the password flow, which means it needs the password again or has to send the user back through login. Please add a refresh-token request to the interface. Please also give the two accepted grant_type values a single shared spelling, so callers stop typing those strings by hand.

Authentication in this interface is one form-encoded POST to "/api/token". getToken sends three fields: username, password and grant_type. The caller supplies grant_type as a free string. That shape matches the OAuth password grant. The same kind of endpoint normally also accepts a refresh_token grant, which carries a refresh_token field in place of the credentials. The interface has no method for that second form, so a caller cannot ask for it through Retrofit at all.

The gap matters most for token renewal. The program has an AuthorizationInterceptor that holds an ApiService reference. It probably uses the service to fetch or renew the token it attaches to requests. With getToken as the only option, renewal either keeps the user's password around or fails and sends the user back to RegisterOrLogin. A refresh-token method gives that code a proper path. I am not wiring the interceptor here. The need is that the interface can express the request at all.

I will add a second method, refreshToken, on the same "/api/token" path. It is @FormUrlEncoded like getToken and returns Call<TokenModel>, because the reply to a refresh grant has the same shape as the reply to a password grant. Its fields are "refresh_token" and "grant_type". I am keeping grant_type as a parameter rather than fixing it inside the method. Retrofit has no annotation for a constant form field. A default method that fills the value in would depend on default-method support in the Retrofit platform, and nothing else in this interface relies on that. Keeping the parameter also matches getToken, so the two methods read the same way.

Both grant types would then be typed as raw strings at call sites. A typo such as "refreshtoken" compiles fine and fails only at the server. To prevent that, I will declare two interface constants next to BASE_URL: GRANT_TYPE_PASSWORD with the value "password" and GRANT_TYPE_REFRESH_TOKEN with the value "refresh_token". They are implicitly public static final, in the same style as BASE_URL. Each method gets a short doc comment naming the constant to pass. getToken keeps its exact signature and field names, so App and any existing caller compile and behave as before. A caller that already passes the literal "password" sends exactly what GRANT_TYPE_PASSWORD holds.

Here is what goes over the wire in two cases. Today, getToken("u", "p", "password") posts username=u&password=p&grant_type=password to /api/token at the host root, because the leading slash overrides the base path as the existing comment explains. Under the new lines that same call sends the same body. A new call refreshToken("abc", ApiService.GRANT_TYPE_REFRESH_TOKEN) posts refresh_token=abc&grant_type=refresh_token to the same path. No such request can be built today.

There are some edge cases. If refreshToken receives a null refresh token, Retrofit omits that field and the server probably answers with an error body rather than a token. That is the same treatment getToken gives a null password, so I add no special handling. TokenModel probably already has a field for the refresh token returned by the password grant, which is where callers would get the value to pass. That still has to be checked in the model. If the field is missing, callers have nothing to hand in, but the interface method remains correct. The server side is untouched: the path, the field names of getToken and every other endpoint stay as they are.

A test should use a mock web server and check three things. First, refreshToken issues a POST to /api/token with a form content type. Second, the body is exactly refresh_token=abc&grant_type=refresh_token. Third, a JSON token reply converts into a TokenModel. A second test should confirm that getToken called with GRANT_TYPE_PASSWORD still produces its old body unchanged.

Finally, the new comments must stay true. The note about leading slashes above BASE_URL still applies, because the new method also starts its path with "/". The comments on getToken and refreshToken only name the constants to pass and claim nothing about server behaviour beyond the grant being sent.

@@ -38,12 +38,34 @@
      */
     String BASE_URL = "https://api.shop.example/api/";
 
+    /**
+     * grant_type value for exchanging a username and password at the token endpoint.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * grant_type value for exchanging a previously issued refresh token at the token endpoint.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     // Auth
+    /**
+     * Pass {@link #GRANT_TYPE_PASSWORD} as grant_type.
+     */
     @FormUrlEncoded
     @POST("/api/token")
     Call<TokenModel> getToken(@Field("username") String username,
                               @Field("password") String password,
                               @Field("grant_type") String grant_type);
+
+    /**
+     * Exchanges a refresh token for a new token without sending the password again. Posts to the
+     * same endpoint as getToken; pass {@link #GRANT_TYPE_REFRESH_TOKEN} as grant_type.
+     */
+    @FormUrlEncoded
+    @POST("/api/token")
+    Call<TokenModel> refreshToken(@Field("refresh_token") String refreshToken,
+                                  @Field("grant_type") String grant_type);
 
     /**
      * Sends the mobile number as a query parameter on a GET request.
